The sentence listing missing profile details repeats itself. The ID copy, the medical report and the certificate all show under the same certification label. A user missing two or three of them reads that label two or three times, and the "and N more" count includes the repeats. A list that repeats a key has the same problem. Each label should appear only once, in the order it first shows up. The short or long wording and the count should follow the labels the user actually sees. Screens that want to show the missing items as separate entries should be able to get the same cleaned-up label list.

Today getMissingInfoString works on raw keys. If info_list.size() is greater than 3, it joins the labels of the first three keys with ", ". It then fills info_missing_more_than_3 with that text and info_list.size(). Otherwise it joins every key's label and fills info_missing_less_than_3. Each label comes from getInfoText, which maps one key to one string resource. Unknown keys pass through unchanged.

The mapping is not one-to-one, and that causes the problem. In getInfoText, "has_id_copy", "has_medical_report" and "has_cert" all resolve to R.string.profile_certification. The joining loops never look at what they have already appended, so the same label can appear twice in a row. Every decision also rests on the key count rather than the label count: the choice of format, how many labels get shown, and the number passed into the long format. A repeated key in info_list, or two unknown keys with the same text, repeats in the same way.

Take ["has_id_copy", "has_cert", "nick_name", "site"]. Under the present lines the size is 4, so the long format is used. The joined text is the certification label twice followed by the nickname label, and the count argument is 4. The city label never appears, even though only three different things are actually missing.

The fix is to turn the keys into labels first, drop repeats while keeping first-seen order, and base everything else on that label list. I want this as a small public static method next to getInfoText, returning a List<String>. The formatting method can then use it, and a screen that shows the missing items as a list can use the same deduplicated labels. I build it with a LinkedHashSet<String>, which keeps insertion order and ignores repeats, and copy that into an ArrayList<String>. Both come from java.util, so the only new imports are those two, placed next to the existing java.util.List import. I write the generics out explicitly to match the file's style and to avoid relying on newer syntax.

I considered a fix inside getInfoText, for example giving the three certification keys separate labels. That would change the wording of a single key's label, which other screens may rely on. It also would not help with keys that repeat in the list. I also considered skipping a label in the join loop when the previous label was the same. That only catches adjacent repeats, and the count and the format choice would still be based on keys. Deduplicating by label text before any counting is the only approach that keeps the visible sentence and its numbers consistent.

With the label list in hand, getMissingInfoString keeps its structure. The condition becomes labels.size() > 3, both loops append labels.get(i) instead of calling getInfoText again, and the long format receives labels.size(). The resource names and their two-argument and one-argument shapes stay as they are, so no translated strings need to change. The example comment above the branch gets a sentence about shared labels. The comment on the format arguments changes from "the full list size" to the number of distinct labels, since that is now what is passed.

Under the new lines, the earlier example becomes the labels certification, nickname and city. That is three entries, so the short format applies with those three joined by ", ". The plain example in the existing comment, ["nick_name", "site", "birthday", "height"], has four distinct labels. It still shows the first three joined and passes 4, the same output as today. Inputs without shared labels or repeated keys produce exactly what they produce now.

For edge cases: an empty list still yields an empty joined text and the short format, because the label list is empty too. A null info_list still throws, now when the helper iterates over it rather than on size(), so the documented "must not be null" contract holds. A null key still throws inside getInfoText on equals. Deduplication compares label text, so two different keys whose translations happen to be identical in some locale would also collapse. That is what a reader would want anyway, since they cannot tell the two apart. The cost is one extra pass and a small set, which is negligible for a handful of profile keys.

The comments need updating so they stay true. The header comment at the top says the labels are joined and the format depends on whether more than three keys are given. It should now say that repeats are dropped and that the decision counts distinct labels. The Javadoc on getMissingInfoString says a list of exactly three keys uses the short format. That is now stated in terms of labels, with a note that more keys can still land in the short format when some of them share a label. The Javadoc on getInfoText should mention that several keys share the certification label and that the label list collapses them.

A test should pin down several cases. The mixed certification example above should produce the short format with three labels. ["has_id_copy", "has_medical_report", "has_cert"] should produce the certification label once. A list with a repeated unknown key, such as ["foo", "foo"], should give "foo" once. The four-distinct-key example should keep its current output, with a count of 4. The label list method itself should be checked to return labels in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of missing profile field keys into one localized sentence. getMissingInfoString
- * maps each key to a label with getInfoText and joins the labels with ", ". It then fills one of
- * two format strings, depending on whether more than three keys are given.
+ * maps each key to a label with getInfoText, keeps each distinct label once and joins the labels
+ * with ", ". It then fills one of two format strings, depending on whether more than three
+ * distinct labels remain. getMissingInfoLabels gives the same distinct labels as a list.
  */
 package com.teldetro.module.event;
 
@@ -9,31 +10,49 @@
 
 import com.teldetro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventUtils {
 	/**
+	 * Maps each key with getInfoText and keeps every resulting label once, in the order of its
+	 * first key. Keys that share a label, such as "has_id_copy", "has_medical_report" and
+	 * "has_cert", and keys that repeat, yield a single entry. info_list must not be null.
+	 */
+	public static List<String> getMissingInfoLabels(Context ctx, List<String> info_list) {
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for (String info : info_list) {
+			labels.add(getInfoText(ctx, info));
+		}
+		return new ArrayList<String>(labels);
+	}
+
+	/**
 	 * info_list must not be null. An empty list gives an empty joined text, which still goes to
-	 * the info_missing_less_than_3 format. A list of exactly three keys also uses that format.
+	 * the info_missing_less_than_3 format. Exactly three distinct labels also use that format, so
+	 * more than three keys can end there when some of them share a label.
 	 */
 	public static String getMissingInfoString(Context ctx, List<String> info_list){
         String missingInfo = "";
          
         // Example: for ["nick_name", "site", "birthday", "height"], only the first three labels
-        // are joined. The format then gets that text plus the total count 4.
-        if(info_list.size() > 3) {
+        // are joined. The format then gets that text plus the total count 4. Keys that share a
+        // label, such as "has_id_copy" and "has_cert", appear and count only once.
+        List<String> labels = getMissingInfoLabels(ctx, info_list);
+        if(labels.size() > 3) {
         	for(int i = 0; i < 3; i ++) {
         		if(i > 0)
         			missingInfo += ", ";
-        		missingInfo += getInfoText(ctx, info_list.get(i));
-        	}        	
-        	// The format string receives two arguments, the joined labels and the full list size.
-        	return String.format(ctx.getString(R.string.info_missing_more_than_3), missingInfo, info_list.size());
+        		missingInfo += labels.get(i);
+        	}
+        	// The format string receives two arguments, the joined labels and the number of distinct labels.
+        	return String.format(ctx.getString(R.string.info_missing_more_than_3), missingInfo, labels.size());
         } else {
-			for (int i = 0; i < info_list.size(); i++) {
+			for (int i = 0; i < labels.size(); i++) {
 				if (i > 0)
 					missingInfo += ", ";
-				missingInfo += getInfoText(ctx, info_list.get(i));
+				missingInfo += labels.get(i);
 			}
 			return String.format(ctx
 					.getString(R.string.info_missing_less_than_3), missingInfo);
@@ -43,6 +62,8 @@
 	/**
 	 * The key is compared exactly and case-sensitively. A key matching no branch is returned
 	 * unchanged, so an unknown key appears raw in the sentence. A null key throws on equals.
+	 * "has_id_copy", "has_medical_report" and "has_cert" share one label, which
+	 * getMissingInfoLabels keeps only once.
 	 */
 	public static String getInfoText (Context context, String info) {
         String missingInfo = info;
